A data refresh goes through the stored BLE devices one after another, but the code that starts it never learns how each device fared. A device that was read to the end, one that was given up on and one cut short by a scan all look the same from outside. Let whoever starts a refresh optionally be told, per device, which of these three happened, on the main thread so that a screen can show it directly. A refresh started the way it is today must behave as it does now.

The device loop in refresh stores the ID in mDeviceID, calls stateMachine(b) as a bare statement and moves on to the next device. Whatever happened during that session is dropped at this point. When the loop is over, the only thing left for the outside world is the shared static state, which goes from BUSY back to IDLE. That tells a caller that the refresh has ended, but nothing about any single device.

The loss matters because a session can fail quietly. The comment above reconnectioncount says that five retries are allowed and that the sixth failure exits, so giving up on a device is an expected ending. The values saved for that device are then whatever an earlier refresh left, and nobody can tell the user that they are old. I want the starter of the refresh to be able to ask for the outcome.

Three outcomes are worth telling apart. The session may reach REQUEST_DONE, which is the successful end. It may give up while the global state is still BUSY. Or the global state may leave BUSY under it: BPMonitorService sets SCAN_MODE while a refresh may be running, so that a scan can take over. The last case is no fault of the device, and showing it as a failure would mislead, so it gets a value of its own.

The obvious route would be to make stateMachine return the result. It probably has several exits besides the successful one, and each would need its own value, with a wrong one easy to slip in later. Only one place means success, so I prefer a boolean, sessionCompleted, cleared next to the reset of reconnectioncount and set in the REQUEST_DONE case. Everything else counts as not completed by default, and the global state then separates FAILED from INTERRUPTED. The flag is written and read only on the refresh thread, so it does not need to be volatile as the shared state does.

Another idea would be a second static value beside mState, polled by the caller. With several devices in a row, a poller would miss short sessions, and it would have to work out which device a value belongs to. A listener given at construction carries the device ID with the result and belongs to one refresh only. BleRefresh creates the thread with the constructor that takes no arguments, so that one stays and passes null on; with a null listener the new method returns at once.

The listener is called on the main looper through a Handler of its own. Calling it straight from the loop would let slow listener code delay the next device, and an exception thrown there would end the thread before the reset to IDLE. BleRefresh starts a new thread only when the state is IDLE, so that would block later refreshes. I also avoid the existing handler field, because refresh calls removeCallbacksAndMessages(null) on it after the loop and a pending report could be wiped. The new method relies on mCtx being set before the loop runs, which I should confirm in run.

Take two devices with IDs 3 and 7, where 3 is read through and 7 uses up its retries. Today the loop passes both, the state returns to IDLE, and the caller sees only that. With a listener, sessionCompleted is true after the first session and the report is 3 with COMPLETED. It is cleared when the second session starts and never set again, and mState is still BUSY, so the report is 7 with FAILED.

Now suppose SCAN_MODE is set while 3 is being read and stays set. Today the check before the reset keeps SCAN_MODE and nothing is said about either device. Under the new lines, 3 is reported as INTERRUPTED, provided it does not still reach REQUEST_DONE. The loop still visits 7, whose session should not get going with the state off BUSY, and it is reported as INTERRUPTED too. Every device in the loop therefore gets exactly one report.

Some limits belong in the comments. COMPLETED means that the session went through all the services, not that every single value arrived or was saved, since REQUEST_DONE knows nothing of that. The outcome is judged just after the session, so a scan starting right after a failure may turn FAILED into INTERRUPTED, which I accept. Because reports are posted, the last one may arrive before or after the state is back to IDLE, so a listener should not take it as the end of the refresh. With no BLE devices stored, there are no reports.

A test should pin down the three results with a fake request handler: one session driven to done, one driven past its retries, and one where the state is set to SCAN_MODE midway. It should check that reports come in device order on the main looper, that a completed device followed by a failing one does not pass its flag on, and that the constructor without arguments still runs a whole refresh and ends in IDLE.

@@ -53,6 +53,10 @@
 	private int mDeviceID;
 	// storage for the ble devices
 	private ArrayList<LYT_BluetoothObj> mBleDevices;
+	// told how the session of every device ended, null if nobody asked for it
+	private final DeviceRefreshListener mListener;
+	// true once the current session has gone through all the services of its device
+	private boolean sessionCompleted;
 
 	/**
 	 * Shared by all instances through the static getter and setter; stateMachine keeps running
@@ -109,8 +113,38 @@
 		}
 	}
 
+	/**
+	 * How the session of a single device ended.
+	 */
+	public enum EDeviceRefreshResult {
+		/** all the services were gone through; single values may still be missing */
+		COMPLETED,
+		/** the session was given up */
+		FAILED,
+		/** the global state left BUSY before the session was over */
+		INTERRUPTED
+	}
+
+	/**
+	 * Receives one call for every ble device of a refresh, in the order they are read.
+	 */
+	public interface DeviceRefreshListener {
+		/**
+		 * Called on the main looper; the global state may still be BUSY after the last device.
+		 */
+		void onDeviceRefreshed(int deviceID, EDeviceRefreshResult result);
+	}
+
 	public BleRefreshDataThread() {
+		this(null);
+	}
+
+	/**
+	 * @param listener told how the session of every device ended, may be null
+	 */
+	public BleRefreshDataThread(DeviceRefreshListener listener) {
 		super.setName("BleRefreshData");
+		mListener = listener;
 	}
 
 	@Override
@@ -151,6 +185,7 @@
 			// being read.
 			mDeviceID = b.getID();
 			stateMachine(b);
+			notifyDeviceRefreshed(b.getID());
 		}
 		// Cancels any pending timer so it cannot mark a later session expired after the refresh
 		// has ended.
@@ -162,6 +197,30 @@
 	}
 
 	/**
+	 * Reports to the listener, if any, how the session that has just ended went.
+	 */
+	private void notifyDeviceRefreshed(final int deviceID) {
+		if (mListener == null)
+			return;
+		final EDeviceRefreshResult result;
+		if (sessionCompleted)
+			result = EDeviceRefreshResult.COMPLETED;
+		else if (mState == EBleRequestGlobalState.BUSY)
+			result = EDeviceRefreshResult.FAILED;
+		else
+			result = EDeviceRefreshResult.INTERRUPTED;
+		// Not posted on the session timer's handler, whose pending messages get removed.
+		new Handler(mCtx.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListener.onDeviceRefreshed(deviceID, result);
+			}
+
+		});
+	}
+
+	/**
 	 * Connects to the device and reads all its services and characteristics,
 	 * running while the global state is busy.
 	 * 
@@ -173,6 +232,7 @@
 		// Shared by disconnect and expiry retries and decremented on each one; retries go on while
 		// it is zero or more, so 4, 3, 2, 1, 0 allow five retries and the sixth failure exits.
 		reconnectioncount = 4;
+		sessionCompleted = false;
 		List<BluetoothGattService> gattServices;
 		LinkedList<BluetoothGattService> remainingServices = null;
 		LinkedList<BluetoothGattCharacteristic> gattCharacteristics = null;
@@ -258,6 +318,7 @@
 				break;
 			case REQUEST_DONE:
 				MyLog.d(TAG, "Request Done");
+				sessionCompleted = true;
 				mHandler.disconnect();
 				mHandler.close();
 				// exit procedure
